The fragment interface only lets code look downward or to the immediate parent. Anything that needs the enclosing statement, the tree root, a fragment's depth, or the innermost fragment of a certain type at a cursor position has to hand-roll a loop over getParent(). The interface's own comment on getFragmentAtStreamPos admits callers may have to walk the tree themselves. These walks are repeated across the code base and are easy to get subtly wrong.

The interface should offer this upward navigation itself, without forcing every existing implementation to change.

Today ISQLFragment describes a tree node, but nearly every navigation method on it points downward. getOwnedFragments, getFragment, both getFragments overloads, getFragmentAtStreamPos and getLastFragment all search the children. The only way up is getParent(), which returns a single step. The javadoc of getFragmentAtStreamPos says this outright: it returns the deepest fragment, "Therefore, it may be necessary to walk the fragment tree in order to get a fragment with a known ancestor type."

So the interface leaves that work to every caller. In the editor code there is already a hand-written loop of the form while (top.getParent() != null && top.getParent().getParent() != null). That is exactly the kind of chain-following that belongs on the node type itself.

What I want is a small, coherent set of upward operations:
- the root of the tree a fragment lives in;
- the nearest enclosing fragment of a given type;
- the number of parents above a fragment;
- whether one fragment encloses another;
- the innermost fragment of a given type at a stream position, which is the combination the getFragmentAtStreamPos comment describes.

All of these can be expressed purely in terms of getParent(), getType() and the existing getFragmentAtStreamPos(int). None of them needs knowledge of an implementation's internals.

That points to default methods on the interface rather than new abstract ones. Adding abstract methods would break every implementor at once: the token lookup fragment, DML columns, and every class implementing a command interface that extends ISQLFragment, such as ICreateUser. Default methods leave all of them compiling unchanged, and an implementation that caches its depth or root can still override them. This needs the build to target Java 8 or later, which is probably already the case; I still have to check the compiler settings. The existing "public abstract" style carries over naturally as "public default".

An alternative the code suggests is a static utility class of tree walkers next to the editor helpers. I prefer the interface because the operations are about the fragment's own position in its tree. That is the same job getFragment and getFragmentAtStreamPos already do in the other direction, and callers holding an ISQLFragment can then discover them directly.

I also need to check whether any implementing class already declares a method with one of the chosen names (getRootFragment, getAncestor, getParentCount, isAncestorOf) but an incompatible signature or weaker access. A same-named private or differently typed method would now clash. The two-argument getFragmentAtStreamPos overload is new as a signature, so it only clashes if someone already wrote exactly that.

getRootFragment follows getParent() until it returns null and returns the last fragment reached. A fragment with no parent is its own root.

getAncestor(ofType) starts from getParent(), not from this, and returns the first fragment whose getType() equals ofType. I deliberately exclude the fragment itself: "ancestor" should mean something enclosing, and a caller who wants "this or above" can test getType() first. The comparison uses ==. EnumFragmentType is probably a Java enum, going by its name and the way it is passed around as a type tag, so identity comparison is correct and also tolerates a null ofType without throwing. For a null ofType it simply finds nothing, unless some parent reports a null type.

getParentCount counts steps to the root, so a root yields 0 and its direct children yield 1. I keep its javadoc in terms of steps up the getParent() chain. I do not claim it is the same number that the parentCount argument of getFragments(ofType, parentCount) expects. That method's documentation says only "amount of parents", and whether that is counted from the root or relative to the receiver still has to be checked in the implementations before the two are tied together in the docs.

isAncestorOf(fragment) walks the other fragment's parent chain looking for this by identity. It returns false for null, and false for the fragment itself, matching the strict meaning used by getAncestor. Identity rather than equals is the right test here: two distinct fragments with equal text are still different nodes.

The stream-position overload takes the deepest fragment from getFragmentAtStreamPos(streamPos) and walks upward until it finds a fragment of the requested type. Unlike getAncestor, it does consider the deepest fragment itself, because "the innermost fragment of type T at this position" naturally includes a leaf of type T.

It stops once it has examined this. Without that stop, asking a sub-fragment for a type could return some enclosing fragment outside the receiver. That would contradict the existing contract that results come from this fragment's subtree, and that null means the position is not inside it. When the position is outside this fragment, getFragmentAtStreamPos already returns null per its javadoc, and the loop never runs, so the result is null too. This relies on implementations returning this or a descendant, as documented.

A concrete tree makes the behaviour clear. Take root R of type X, its child A of type Y, and A's child B of type Z, where B is the deepest fragment covering stream position 10.

Under the present interface, R.getFragmentAtStreamPos(10) gives B, and a caller wanting the Y fragment must loop over getParent() itself. With the change, R.getFragmentAtStreamPos(10, Y) gives A. A.getFragmentAtStreamPos(10, X) gives null, because the walk stops at A even though R is of type X. B.getAncestor(Y) gives A, while B.getAncestor(Z) gives null since B itself is excluded. B.getParentCount() is 2 and R.getParentCount() is 0. B.getRootFragment() is R. R.isAncestorOf(B) is true, B.isAncestorOf(R) is false, and B.isAncestorOf(B) is false.

Parse trees have no cycles, so none of these loops needs a visited set. If a broken implementation ever made a fragment its own ancestor, every existing getParent() walk in the program would already hang too.

Beyond the new methods, a few comments need to stay true:
- The class javadoc should mention that upward navigation exists as defaults built on getParent, getType and getFragmentAtStreamPos.
- The getParent @return should state that the root returns null. The existing editor loop already relies on this, and every new default except the stream-position overload, which stops at the receiver, depends on it.
- The getFragmentAtStreamPos javadoc's "Therefore, it may be necessary to walk the fragment tree" sentence should point to the new overload instead.
- getFragment's javadoc, which explains when to use getFragments, should point to getAncestor for upward searches.

No existing method changes signature or behaviour. Every current call, including the getFragments(IDENTIFIERPAIR, 1) use in the import command, compiles and returns what it does today.

A test should build a small fake tree with three levels and distinct types and pin down the cases above:
- self-exclusion in getAncestor and isAncestorOf;
- inclusion of the leaf in the stream-position overload;
- the stop at the receiver, so a matching type above it is not returned;
- a null result for a position outside the receiver;
- a depth of 0 and self-as-root for a parentless fragment.

It should also confirm that an implementation overriding one of the defaults is the one that gets called.

@@ -11,6 +11,11 @@
  * Node of the parsed SQL tree. It has a parent, owned child fragments and directly owned tokens
  * through ITokenHolder. Stream positions are what containsStreamPosition, getFragmentAtStreamPos
  * and getTokenAtPos take.
+ * <p>
+ * Upward navigation (root, nearest ancestor of a type, parent count, enclosure tests and the
+ * innermost fragment of a type at a stream position) is provided as default methods built only on
+ * getParent(), getType() and getFragmentAtStreamPos(int), so implementations get it without extra
+ * code and need to override it only when they can answer faster.
  */
 public interface ISQLFragment extends ITokenHolder, IParserObject {
 	
@@ -38,9 +43,52 @@
 	/**
 	 * Gets the parent of this fragment.
 	 * 
-	 * @return This fragment's parent.
+	 * @return This fragment's parent, null if this fragment is the root of its tree.
 	 */
 	public abstract ISQLFragment getParent();
+	
+	/**
+	 * Gets the outermost fragment of the tree this fragment belongs to, found by following
+	 * getParent() until it returns null.
+	 * 
+	 * @return The root of this fragment's tree, this fragment itself if it has no parent.
+	 */
+	public default ISQLFragment getRootFragment() {
+		ISQLFragment root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+	
+	/**
+	 * Gets the nearest enclosing fragment of a given type, walking up from this fragment's parent.
+	 * This fragment itself is never returned, even if it is of the given type.
+	 * 
+	 * @param ofType The type of ancestor to look for.
+	 * @return The closest ancestor of the given type, null if there is none.
+	 */
+	public default ISQLFragment getAncestor(EnumFragmentType ofType) {
+		for (ISQLFragment parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent.getType() == ofType) {
+				return parent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the steps from this fragment up the getParent() chain to the root.
+	 * 
+	 * @return The number of parents above this fragment, 0 for the root.
+	 */
+	public default int getParentCount() {
+		int count = 0;
+		for (ISQLFragment parent = getParent(); parent != null; parent = parent.getParent()) {
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Determines whether or not this fragment contains the given stream position.
@@ -49,6 +97,26 @@
 	 * @return True if this fragment contains the given stream position.
 	 */
 	public abstract boolean containsStreamPosition(int streamPos);
+	
+	/**
+	 * Determines whether this fragment encloses the given fragment, that is whether it appears
+	 * on the given fragment's chain of parents. Fragments are compared by identity.
+	 * 
+	 * @param fragment The fragment to test.
+	 * @return True if this fragment is a direct or indirect parent of the given fragment, false
+	 *         otherwise, including when the given fragment is this fragment or null.
+	 */
+	public default boolean isAncestorOf(ISQLFragment fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		for (ISQLFragment parent = fragment.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the last token from this fragment.
@@ -97,6 +165,7 @@
 	 * If you need the children of a parent fragment which are of a given type
 	 * (i.e. for all types of x in fragment y), then use getFragments().
 	 * This method tends to be more performant if getting a single fragment.
+	 * To search the enclosing fragments instead, use getAncestor(EnumFragmentType).
 	 * 
 	 * @param ofType The type of fragment to get.
 	 * @return The first fragment of the given type, null if not found.
@@ -122,14 +191,39 @@
 	
 	/**
 	 * Gets the deepest fragment at the given offset.
-	 * Therefore, it may be necessary to walk the fragment tree in order to get a
-	 * fragment with a known ancestor type.
+	 * To get the innermost fragment of a known type at the position instead, use
+	 * getFragmentAtStreamPos(int, EnumFragmentType).
 	 * Returns null if the offset is not contained in this fragment
 	 * 
 	 * @param streamPos The stream position to test for.
 	 * @return The fragment that contains the given position and is the deepest leaf from children in the tree with a fragment at this position.
 	 */
 	public abstract ISQLFragment getFragmentAtStreamPos(int streamPos);
+	
+	/**
+	 * Gets the innermost fragment of the given type that contains the given stream position.
+	 * Starts from the deepest fragment returned by getFragmentAtStreamPos(int), which is itself
+	 * considered, and walks up its parents, stopping at this fragment, so a fragment enclosing
+	 * this one is never returned.
+	 * 
+	 * @param streamPos The stream position to test for.
+	 * @param ofType The type of fragment to get.
+	 * @return The innermost fragment of the given type at the position within this fragment,
+	 *         null if there is none or if the position is not contained in this fragment.
+	 */
+	public default ISQLFragment getFragmentAtStreamPos(int streamPos, EnumFragmentType ofType) {
+		ISQLFragment current = getFragmentAtStreamPos(streamPos);
+		while (current != null) {
+			if (current.getType() == ofType) {
+				return current;
+			}
+			if (current == this) {
+				break;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets the fragment which ends at this fragment's end.
